When one of the small OK/Cancel dialogs opens, the keyboard focus lands on whatever component Swing picks first. That is often not the field the user came to fill in, and any text already in that field stays unselected. A dialog should be able to say which component gets the focus on opening, with its prefilled text selected, so the user can type straight away and press Enter.

The base class builds every small dialog the same way. The constructor makes it modal and sets DISPOSE_ON_CLOSE. putComponent then places the content over the button row, makes btnOk the default button and binds Escape to cancel. Nothing in the class decides where the keyboard focus goes when the window opens. The window's focus traversal policy picks the first focusable component in the content. In the grid-bag panels that the subclasses build with grid, labels come first, so focus probably falls on the first field, combo or button in layout order. That is not always the field that matters. Even when it is, a prefilled value is not selected, so the user must clear it by hand before typing.

One way is to let every subclass add its own window listener, or call requestFocusInWindow after putComponent. The second is too early, because the window is not showing yet. The first would repeat the same few lines in many subclasses. Since the base class already owns the shared behaviour of Enter and Escape, the initial focus belongs there too. I will register a single WindowAdapter in the constructor. On windowOpened it asks the chosen component for focus, and if that component is a JTextComponent it also selects all its text. The chosen component is held in a private field that a new protected setter fills. Subclasses opt in with one call, and dialogs that never call it keep today's behaviour, because the listener returns at once while the field is null.

I use windowOpened rather than windowActivated on purpose. Activation fires again whenever the user comes back to the dialog from another window. Grabbing focus and reselecting the text each time would throw away the caret position the user left behind. windowOpened fires only once per dialog, and these dialogs are disposed on close, so that fits. Calling the setter more than once just replaces the target; only the value set before the dialog opens counts. I use requestFocusInWindow instead of requestFocus, in line with the Swing focus guidelines. The default button is untouched, so Enter inside the focused field still triggers btnOk and doOk.

The change needs WindowAdapter and WindowEvent from java.awt.event, and JTextComponent from javax.swing.text. It adds no public member and renames nothing, so subclasses that use putComponent, grid, close and isOk compile and behave as before.

Take a dialog whose IP field is prefilled. Today the dialog opens with focus on whatever comes first in traversal order, and the field's text is not selected. If that subclass calls setFirstFocus on its IP field, the dialog opens with the caret in that field and the whole address selected. Typing a new address replaces it, and Enter confirms. A dialog that never calls the setter opens exactly as it does now. A test should open such a dialog and check that the chosen field is the focus owner and that its selection covers the whole text. It should also check that a dialog without the call still opens with the same focus owner as today.

@@ -11,11 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import language.GuiLanguageTools;
 
@@ -31,10 +34,31 @@
 	protected JButton btnCancel = new JButton("Cancel");
 	protected JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private boolean ok = false;
+	private JComponent firstFocus;
 
 	DlgOkCancel(Window owner) {
 		super(owner, true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (firstFocus == null) {
+					return;
+				}
+				firstFocus.requestFocusInWindow();
+				if (firstFocus instanceof JTextComponent) {
+					((JTextComponent) firstFocus).selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the keyboard focus to comp when the dialog opens, instead of the first focusable
+	 * component; the text of a text component is selected, so typing replaces it. Call it before
+	 * the dialog is shown.
+	 */
+	protected void setFirstFocus(JComponent comp) {
+		firstFocus = comp;
 	}
 
 	/**
